The loading view in the reader's pull-to-change-chapter vanishes as soon as the refresh listener returns, so a chapter fetched in the background loads with nothing on display. Callers should be able to opt in to keeping it until they stop the refresh; the default stays unchanged.

On release, triggerRefresh calls the listener and then calls stopRefreshing unconditionally. The loading text therefore lasts only as long as the synchronous callback. If onNextChapterRefresh merely starts a background load, it returns almost at once and the view is hidden while the work has hardly begun. stopRefreshing is already public, but calling it when the load finishes gains nothing, because the view is gone by then. The reader activity enables both sides and registers a listener, so the default has to keep behaving as it does for that caller.

I make the waiting opt-in through a boolean setter that starts as false. Dropping the automatic stop for everyone would leave the loading view stuck for any listener that never calls stopRefreshing. Having the listener call startRefreshing itself does not help either, since the unconditional stop still follows the callback. With the option on but no listener set, nobody would be told to finish the load, so that case still stops at once. A listener that calls stopRefreshing inside its own callback also works, because nothing puts the loading state back afterwards.

A refresh that outlives its gesture raises a new problem in determinePullSide. pullHandled is cleared on lift, so a second drag could choose the other side while the first is still loading, and the later stop would probably tidy up the wrong view. While a side is loading, I mark the new gesture as handled and leave activeSide alone. Simply refusing to pick a side would be weaker: if loading ended in mid-drag, the distance already travelled could start a pull and request another chapter. Disabling a side while its view is loading probably leaves stopRefreshing without a view to reset, so the setter's comment asks callers to stop first.

Take a release with activeSide at 1 and a listener that only starts a load. At present onNextChapterRefresh returns and stopRefreshing runs immediately; with the option on, state stays STATE_REFRESHING until the caller stops it. If a second drag then moves down from scrollY 0, the present conditions can set activeSide to 0, whereas the new check keeps it at 1. Tests should pin down both option values, the missing listener, and a drag that spans the stop without starting a pull. Three comments that promise an immediate reset also need correcting.

@@ -5,7 +5,8 @@
  * PullView into them. While the finger moves, onTouchEvent uses determinePullSide to lock one side
  * for the gesture and steps a state machine (DONE, PULLING, RELEASE_TO_REFRESH, REFRESHING), and
  * updateViewForState redraws the active PullView. On lift in the release state it calls the
- * RefreshListener and then resets at once. Separately, a Handler polls scrollY after each lift and
+ * RefreshListener and then resets at once, or waits for stopRefreshing if setKeepLoading is on.
+ * Separately, a Handler polls scrollY after each lift and
  * reports deltas to a ScrollListener.
  */
 package com.quavivex.android.greader.ui.reader.widgets;
@@ -404,7 +405,7 @@
 
 		case MotionEvent.ACTION_UP:
 			// A pull that never reached the release state is cancelled and hidden; in the release
-			// state the refresh fires, and triggerRefresh itself returns the view to DONE.
+			// state the refresh fires, and triggerRefresh decides when the view returns to DONE.
 			if (state != STATE_REFRESHING) {
 				if (state == STATE_PULLING) {
 					state = STATE_DONE;
@@ -633,6 +634,12 @@
 	 */
 	private boolean determinePullSide(float deltaX, float deltaY) {
 		int scrollY = getScrollY(); // 获取当前View滚动条的竖直偏移
+		// A side that is still loading keeps its claim, and a gesture that overlaps the loading
+		// never starts a new pull, even if the loading ends before the finger lifts.
+		if (state == STATE_REFRESHING && activeSide >= 0) {
+			pullHandled = true;
+			return pullHandled;
+		}
 		// 已经触发了下拉或上拉就不再判断
 		if (pullEnabled && Math.abs(deltaY) > Math.abs(deltaX)
 				&& Math.abs(deltaY) > touchSlop && pullHandled == false) {
@@ -706,9 +713,22 @@
 				refreshListener.onNextChapterRefresh();
 			}
 		}
-		// The loading text stays only for the length of the synchronous listener call before the
-		// view is hidden again.
-		stopRefreshing();
+		// By default the loading text stays only for the length of the synchronous listener call;
+		// with keepLoading the listener's owner hides it through stopRefreshing.
+		if (!keepLoading || refreshListener == null) {
+			stopRefreshing();
+		}
+	}
+
+	private boolean keepLoading = false;// 回调返回后是否继续显示加载view
+
+	/**
+	 * 设置回调返回后是否继续显示加载view，直到调用stopRefreshing
+	 * 
+	 * Call stopRefreshing before disabling the side that is loading.
+	 */
+	public void setKeepLoading(boolean keepLoading) {
+		this.keepLoading = keepLoading;
 	}
 
 	/** 设置刷新listener */
